The artist-page tests only look at the end result. They never check which addresses the player asked the stand-in server for. The "Nobody Here" case would still pass if the player asked for a wrongly spelled page, or asked for nothing at all. Only pages with a single image are covered, so a player that downloads only the first image, or rewrites only the first src, goes unnoticed.

The tests should confirm the requests the player makes: the page path with underscores, fetched before its images. They should also cover a page with more than one image, checking that every image is stored locally and referenced from the saved HTML.

Each test starts an HttpServer whose single context picks a body with a chained conditional on the request path. There are three known paths, two pages and one image, and everything else gets a 404 with a length of -1. The handler keeps nothing about the exchange. Once it has answered, the test has no way to tell which paths were asked for, how many, or in what order.

The checks that follow are all about outcomes: the bytes of the downloaded image, fragments of the HTML the WebView loaded, and the copy stored in the database. These are good checks, but some behaviours give the same outcome for different reasons.

The clearest case is paginaMancanteMostraNessunDato. It only asserts that "No data found" appears in the page. That text would also appear if the player built the wrong address, for example with a space instead of an underscore. It would appear if the request failed before leaving the process. A 404 on the right path is only one of the ways to get there. The comment in the handler says that the page of "Nobody Here" gets a 404, but nothing verifies that this request ever arrives.

The underscore matters beyond this one test. The Pink Floyd test already relies on it: the database key is "Pink_Floyd", "as in the page path". So the path the player asks for is part of what the tests mean to pin down. Recording the path that actually arrives turns that comment into a check.

The second gap is the number of images. PAGINA has exactly one img tag inside the infobox. A player that handles only the first match would pass every current test. The same goes for one that rewrites only the first src, or one that saves every image under one name. A page with two images, each with different bytes, tells these apart. Each local file must hold its own bytes, and each src in the saved HTML must point to its own file.

To record the requests, I want a list the handler appends to. The HttpServer runs the handler on its own thread and the test reads the list on the test thread, so the list should be synchronized. Collections.synchronizedList over an ArrayList is enough, since the test only reads after the polling loop and the three seconds of idle time.

The list must be an instance field and not static. JUnit makes a new instance for each test, so each test starts with an empty list. The lambda given to createContext captures this, so it writes into the right list. A static list would leak between tests, especially since the URL factory is set only once for the whole JVM.

Adding a fourth page and two more images to the chained conditional would make that one line unreadable. Its three branches already sit on a single line. A map from path to body, filled before the server starts, keeps each answer on its own line. Then a lookup that returns null for unknown paths keeps the 404 branch exactly as it is. getBytes("UTF-8") throws a checked exception, but avviaServer already declares throws Exception, so filling the map outside the lambda is simpler than inside it. The byte arrays for the new images must differ from each other and from the Pink Floyd image. This makes a mix-up between files show up in assertArrayEquals. I use { 4, 5 } and { 6, 7, 8 }.

I could also count exact repetitions with Collections.frequency, to catch a second download of the same image. But nothing in the tests says the player never retries, so that would assert more than the code promises. I keep to what is implied. A path is present, and the page comes before the image whose address only the page can supply. That order follows from the data flow, not from a timing assumption, so indexOf comparisons are safe.

For the new page, both images are scheme-less and at the root of the upload host, like pf.jpg. That way the file name under ImmArtista follows the same rule the existing test already relies on. I am not adding an explicit https src. The factory does route https, but I don't know how the player opens the connection, so that is a separate question. Both images sit in separate cells of the infobox table, because the player probably keys on that table, as both existing pages suggest.

Worked through with values: under the present lines, opening "Nobody Here" passes as long as "No data found" ends up in Buttami.htm, whatever path reached the server. Under the new lines the list must contain "/wiki/Nobody_Here". A request for "/wiki/Nobody%20Here" would decode to "/wiki/Nobody Here" in getPath and would fail the assertion. For "Pink Floyd" the list must hold "/wiki/Pink_Floyd" at an index lower than "/pf.jpg".

For "Genesis", the new test expects ImmArtista/gen1.jpg to hold 4, 5 and ImmArtista/gen2.jpg to hold 6, 7, 8. Both src attributes must name those paths, and no "upload.wikimedia.org" may remain in the shown HTML. The HTML stored under "Genesis" must equal what was shown.

The assertion that no upload host remains follows from the existing check that src equals the local path exactly. If the whole attribute value is replaced, the old host cannot survive inside it. It adds no new assumption beyond what the Pink Floyd case already holds, and it catches a player that rewrites one src but leaves the other.

Nothing existing gets weaker. The three current paths still answer with the same bytes and status codes, unknown paths still get 404 with no body, and the URL factory is untouched. The existing tests keep every assertion and gain the request checks. The new imports are all from java.util.

@@ -23,6 +23,11 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,15 +52,37 @@
 	 * it is.
 	 */
 	static final String PAGINA_PERCENTO = "<table class=\"infobox vcard plainlist\"><tr><td>Queen</td></tr></table><p>Share: 100%";
+	/**
+	 * Two images in the infobox, both without a scheme, to check that every image of the page is
+	 * downloaded and that each src is pointed at its own local copy.
+	 */
+	static final String PAGINA_DUE_IMMAGINI = "<html><body><table class=\"infobox vcard plainlist\"><tr><td>"
+			+ "<img src=\"//upload.wikimedia.org/gen1.jpg\"></td><td><img src=\"//upload.wikimedia.org/gen2.jpg\"></td></tr></table>"
+			+ "<p>An English progressive rock band</p></body></html>";
 	HttpServer server;
+	/**
+	 * Paths asked of the server, in arrival order. The handler runs on the server's thread, so the
+	 * list is synchronized; each test gets its own instance and so an empty list.
+	 */
+	final List<String> richieste = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void avviaServer() throws Exception {
 		// Port 0 lets the system choose a free port; it is published below through the property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// One answer per known path; the image bytes differ so that a file saved under the wrong
+		// name is caught.
+		final Map<String, byte[]> risposte = new HashMap<>();
+		risposte.put("/wiki/Pink_Floyd", PAGINA.getBytes("UTF-8"));
+		risposte.put("/wiki/Queen", PAGINA_PERCENTO.getBytes("UTF-8"));
+		risposte.put("/wiki/Genesis", PAGINA_DUE_IMMAGINI.getBytes("UTF-8"));
+		risposte.put("/pf.jpg", new byte[] { 1, 2, 3 });
+		risposte.put("/gen1.jpg", new byte[] { 4, 5 });
+		risposte.put("/gen2.jpg", new byte[] { 6, 7, 8 });
 		server.createContext("/", s -> {
 			String dove = s.getRequestURI().getPath();
-			byte[] corpo = dove.equals("/wiki/Pink_Floyd") ? PAGINA.getBytes("UTF-8") : dove.equals("/wiki/Queen") ? PAGINA_PERCENTO.getBytes("UTF-8") : dove.equals("/pf.jpg") ? new byte[] { 1, 2, 3 } : null;
+			richieste.add(dove);
+			byte[] corpo = risposte.get(dove);
 			// Any other path, such as the page of "Nobody Here", gets a 404; a length of -1 means
 			// no body is sent.
 			s.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : corpo.length);
@@ -122,6 +149,10 @@
 		// The same HTML is stored in the database under the artist's name with an underscore for
 		// the space, as in the page path.
 		assertEquals(mostrato(), new DBLocalePlayer().RitornaDatiArtista(p, "Pink_Floyd"));
+		// The page is asked for with the underscore, and before the image it names.
+		assertTrue(richieste.contains("/wiki/Pink_Floyd"));
+		assertTrue(richieste.contains("/pf.jpg"));
+		assertTrue(richieste.indexOf("/wiki/Pink_Floyd") < richieste.indexOf("/pf.jpg"));
 	}
 
 	@Test
@@ -131,8 +162,32 @@
 	}
 
 	@Test
+	public void scaricaTutteLeImmaginiDellaPagina() throws Exception {
+		PlayerOne p = apriEAttendi("Genesis");
+		File prima = new File(MainActivity.Percorso + "/ImmArtista/gen1.jpg");
+		File seconda = new File(MainActivity.Percorso + "/ImmArtista/gen2.jpg");
+		// Each local file holds its own image, so neither overwrote the other.
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(prima.toPath()));
+		assertArrayEquals(new byte[] { 6, 7, 8 }, Files.readAllBytes(seconda.toPath()));
+		String html = mostrato();
+		assertTrue(html.contains("An English progressive rock band"));
+		assertTrue(html.contains("src=\"" + prima.getPath() + "\""));
+		assertTrue(html.contains("src=\"" + seconda.getPath() + "\""));
+		// Both src were rewritten, so no remote image address is left in the shown page.
+		assertFalse(html.contains("upload.wikimedia.org"));
+		assertEquals(html, new DBLocalePlayer().RitornaDatiArtista(p, "Genesis"));
+		assertTrue(richieste.contains("/gen1.jpg"));
+		assertTrue(richieste.contains("/gen2.jpg"));
+		assertTrue(richieste.indexOf("/wiki/Genesis") < richieste.indexOf("/gen1.jpg"));
+		assertTrue(richieste.indexOf("/wiki/Genesis") < richieste.indexOf("/gen2.jpg"));
+	}
+
+	@Test
 	public void paginaMancanteMostraNessunDato() throws Exception {
 		apriEAttendi("Nobody Here");
 		assertTrue(mostrato().contains("No data found"));
+		// The message must come from the server's 404 on the right path, not from a request
+		// that never left or went elsewhere.
+		assertTrue(richieste.contains("/wiki/Nobody_Here"));
 	}
 }
